The invite screen accepts any integer in its TYPE extra and uses it in two places that disagree. Only 8 switches the title to the job invite. Every value, including ones the screen does not support, goes to the list fragment unchanged. So a launch with, say, 9 shows the layout's default title above a list loaded for a type nothing handles.

The screen should only ever show one of its two real modes. Any TYPE other than the job invite should behave exactly like the interview invite, so the title and the list always match. Launches with 7, 8 or no extra must behave as they do today.

Today the activity keeps a `type` field that starts at 7. In `initView` it is overwritten with `intent.getIntExtra(CodeUtils.TYPE, 7)` whenever the intent has the extra. The comment next to that read states the behaviour plainly: any integer is kept as given. After that, only `type == 8` changes the title, to `R.string.job_invite`. `showContentView` then passes whatever `type` holds to `RecruitFragment.setType`, both for a new fragment and for one found by tag.

The weakness is that the title and the fragment decide from the same number by different rules. The title has a two-way rule: 8, or everything else. The fragment gets the raw value. For 7 and 8 the two agree. For any other value, the title stays at the layout's default, which is probably the interview invite heading given how the default of 7 is described. Meanwhile the fragment is told a type it probably has no branch for. The screen then claims to be one list while it loads something else, or nothing.

The two starters in the class only ever put 7 or 8. Known callers in the home fragments go through those starters. So nothing in the program sends a bad value on purpose today. But the activity is a public entry point, and the TYPE key is shared through `CodeUtils`. A test that builds the activity with its own intent, or any later caller that reuses the key for another screen's number, reaches this path without going through the starters. The activity should be the one place that decides what its modes are.

The fix is to collapse the extra to one of the two supported types as it is read. The job invite stays the job invite, and everything else becomes the interview invite. I put that mapping in a small private static helper next to `initView`. `showContentView` then never sees anything but the two values, and neither does the title check.

I also give the two numbers private constant names inside the activity. Both starters, the field default, the fallback passed to `getIntExtra`, the title comparison and the helper then all refer to the same two values instead of repeating bare 7s and 8s. The numbers themselves stay 7 and 8, since the fragment and probably its requests depend on them.

I considered two other approaches. One is to reject unknown values by finishing the activity. That turns a wrong number into a screen that flashes and closes, which is harsher than what the missing-extra path already does: fall back to the interview invite. The other is to widen the title check so unknown values get some third title. But there is no third string or list, and inventing one would be guesswork. Falling back matches the existing default, and the field's own comment already describes it as the intended behaviour when no type is given.

Here is what changes for concrete inputs. With TYPE set to 9, the present lines leave `type` at 9, keep the layout title, and call `setType(9)` on the fragment. After the change `type` becomes 7, the layout title stays, and the fragment gets `setType(7)`, so the heading and the list agree. With TYPE set to 8, both before and after, the title becomes `job_invite` and the fragment gets 8. With no extra, both before and after, `type` stays 7. A negative value or 0 behaves like 9. An extra stored as some non-int type still reads as the default 7 through `getIntExtra`, and 7 maps to itself.

Restoration is unaffected in shape. When the fragment is found by tag, it still gets `setType` with the now-normalised value. The intent is the same one the activity was first started with, so a restored screen resolves to the same mode it had before. The comment in `showContentView` about handing the type over before adding or restoring remains true. The comments in `initView` need rewriting, though. The one saying any integer is kept as given becomes false, and the one saying any type other than 8 keeps the layout title should now name the interview invite instead. The field's comment widens to say that unsupported values behave like the interview starter too.

For tests, the cases to pin down are these. Building the activity with TYPE 9 should leave the title at its layout value and hand the fragment 7. TYPE 8 should still show the job invite title and hand over 8. Building with no extra should hand over 7. The existing tests that follow the starters from the home fragment should keep passing without change, because both starters still put the same numbers under the same key.

@@ -22,21 +22,31 @@
 
 public class RecruitInviteActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener {
 
+    /**
+     * Type handed to the fragment for the interview invite list; the layout's title belongs to it.
+     */
+    private static final int TYPE_INTERVIEW_INVITE = 7;
+    /**
+     * Type handed to the fragment for the job invite list; it also switches the title.
+     */
+    private static final int TYPE_JOB_INVITE = 8;
+
     private ActivityRecruitInviteBinding binding;
     /**
-     * Defaults to 7, so a launch without a TYPE extra behaves like startInterViewInviteView.
+     * Defaults to the interview invite, so a launch without a TYPE extra, or with a value other
+     * than the two supported ones, behaves like startInterViewInviteView.
      */
-    private int type = 7;
+    private int type = TYPE_INTERVIEW_INVITE;
 
     public static void startInterViewInviteView(Context context) {
         Intent intent = new Intent(context, RecruitInviteActivity.class);
-        intent.putExtra(CodeUtils.TYPE, 7);
+        intent.putExtra(CodeUtils.TYPE, TYPE_INTERVIEW_INVITE);
         context.startActivity(intent);
     }
 
     public static void startJobInviteView(Context context) {
         Intent intent = new Intent(context, RecruitInviteActivity.class);
-        intent.putExtra(CodeUtils.TYPE, 8);
+        intent.putExtra(CodeUtils.TYPE, TYPE_JOB_INVITE);
         context.startActivity(intent);
     }
 
@@ -52,17 +62,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.TYPE)) {
-                // Any integer is kept as given: only 8 changes the title, and every value is
-                // passed on to the fragment unchanged.
-                type = intent.getIntExtra(CodeUtils.TYPE, 7);
+                // Only the two supported types are kept; anything else falls back to the
+                // interview invite, so the title and the fragment always show the same list.
+                type = resolveType(intent.getIntExtra(CodeUtils.TYPE, TYPE_INTERVIEW_INVITE));
             }
         }
-        // Any type other than 8 keeps the title set in the layout.
-        if (type == 8) {
+        // The interview invite keeps the title set in the layout.
+        if (type == TYPE_JOB_INVITE) {
             binding.titleBar.setTitle(getString(R.string.job_invite));
         }
         binding.titleBar.setOnTitleBarClickListener(this);
         showContentView();
+    }
+
+    /**
+     * Maps a raw TYPE extra onto one of the supported types. Unknown values become the interview
+     * invite, which is what the layout's title already describes.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType == TYPE_JOB_INVITE) {
+            return TYPE_JOB_INVITE;
+        }
+        return TYPE_INTERVIEW_INVITE;
     }
 
     private void showContentView() {
